Padding in the fixed position writer goes wrong when the configured charset encodes a space in more than one byte. Field widths are counted in bytes, yet a whole encoded space is written for every missing byte, so short values in UTF-16 or UTF-32 overrun their field and shift the rest of the record. Padded text should fill exactly its byte width in any charset, and each field should still decode cleanly where the charset emits a byte order mark. If whole spaces cannot fill the remaining width, writing should fail and name the field. Output for single-byte spaces must not change.

The fault is a mix-up of units. The padding routine takes the field width in bytes, subtracts the length of the encoded value, and gets the number of bytes still missing. It then loops that many times, and each turn writes spaceBytes, which is the encoded form of a whole space. The two agree only when a space is exactly one byte long. The comment on the field even says so: one copy for each missing byte.

For UTF-8, the ISO-8859 family and the usual EBCDIC code pages a space is one byte, so the count comes out right and nothing looks wrong. The charset, however, is a plain constructor argument, and the only check on it is that the name is known. UTF-16BE, UTF-16LE, UTF-16 and UTF-32 all pass that check, and all of them produce padding that is too long.

Take the text JOB in a field of 10 bytes with UTF-16BE. The value encodes to 6 bytes, so 4 are missing. The present loop runs four times and writes 2 bytes each time, which makes 8 bytes of padding and a field of 14 bytes. Every later field in the record then starts 4 bytes late. No error arises, because the value itself fits. Treating the 4 as a byte count gives two spaces and a field of exactly 10 bytes.

Plain UTF-16 is worse, because Java's encoder puts a byte order mark in front of each separately encoded string. Encoding one space there gives FE FF 00 20, four bytes, so spaceBytes carries the mark along and every padding space repeats it. Dividing the missing bytes by the length of spaceBytes would therefore not be enough: the unit would be wrong, and marks would still be scattered through the padding. I need the form a space has inside a text, without the mark.

I can get that without a table of charset names. I encode one space and two spaces; whatever the longer result has beyond the shorter is one bare space. For UTF-16 that is 00 20, for UTF-8 it is the single byte 20, and for UTF-32 it is four bytes. What precedes the bare space in the single encoded space is the mark, which is empty for most charsets. Both encodings happen in the constructor inside the existing try, so an unknown charset name still fails at construction with the same message.

The mark also matters for left padding. A right-justified value is written as spaces first and then the encoded value, so in UTF-16 even correct spaces would end up in front of the mark. A decoder honours the mark only at the start of the input; further in, it is an ordinary character that trimming spaces does not reach. So for left padding I write the mark, then the spaces, then the rest of the value. For right padding the value already begins with its mark and the spaces simply follow.

As an example, the number 12 in a 10 byte UTF-16 field encodes to FE FF 00 31 00 32, 6 bytes, with 4 missing. At present that yields four padding units of 4 bytes each, then the value, 22 bytes in all. With the new handling it becomes FE FF, 00 20 00 20, 00 31 00 32, which is 10 bytes and decodes to two spaces followed by 12.

An empty value deserves a look, since an empty string encodes to no bytes at all, even in UTF-16. There is no mark to move, so the check compares the start of the value with the known mark and reports zero length when they do not match. The field is then made up of bare spaces only. Those are in the byte order the charset falls back to without a mark, so it still decodes as blanks.

Then there is a width that whole spaces cannot fill. JOB in a 9 byte UTF-16BE field leaves 3 bytes, and a space takes 2. Today that writes 6 bytes of padding and a 12 byte field. Rounding down would leave the record one byte short, and rounding up one byte long, so either choice brings back the misalignment. Filling the odd byte with a zero or half a space would put an undecodable fragment in the file. The width and the charset simply contradict each other, so I raise a LoggedException naming the field, the charset, the bytes left and the size of a space.

I prefer an exception to a session error here. According to the class comment, session errors are for text wider than its field, which is a problem with one value. A width that does not suit the charset is a configuration problem, and a message about an oversized value would mislead. I build the padding before anything goes to the stream, so a rejected field leaves no partial bytes behind.

Values that fill or overflow their width keep their present treatment in this method. A missing count of zero or less gives an empty padding array, and the value goes out whole. In the left case the mark and the remainder are written one after the other, which together are the same bytes in the same order. The wrapping of IOException around the writes also stays as it is.

Booleans need some care because they are forced to a width of one byte, and the comment there already presumes single-byte characters. With a two-byte charset a blank flag currently writes a whole space or more into a one byte field without complaint; it will now be rejected, since one byte cannot hold a space. I leave the width itself alone. The reading side probably relies on the same single byte, and changing it would be a format change. I extend the comment so that the consequence is stated where the constant sits.

Existing users should notice nothing with single-byte spaces. A test writes JOB to a batch code field in UTF-8, for instance; there the bare space is one byte, the mark is empty, the remainder check can never fail, and the bytes come out the same as now. The one visible difference at the stream is that padding arrives as one array instead of one write per space, which does not alter the content. Other places pass the charset in as a variable, so whether any of them runs with UTF-16 today still has to be checked; if one does, its records change from misaligned to aligned.

Tests should pin the exact bytes rather than a decoded string. I would cover UTF-8 with left and right padding as a guard on current output, UTF-16BE with JOB in 10 bytes, and UTF-16 with a left-padded 12 in 10 bytes to check that the mark comes first and appears once. An empty value in UTF-16 should give only bare spaces. Finally, JOB in 9 bytes of UTF-16BE should raise an exception that mentions the field, with the stream still empty.

@@ -4,7 +4,9 @@
  * fields, then field.accept dispatches to one of the visit methods, which read that shared state;
  * writeListSize stores an empty value the same way. Text and display-formatted numbers are encoded
  * in the configured charset and padded with spaces to the field width: on the left for numbers and
- * list sizes, on the right for strings and booleans. COBOL numbers go through CobolByteBuffer,
+ * list sizes, on the right for strings and booleans. Widths count bytes, not characters, so a
+ * charset with a multi-byte space gets correspondingly fewer spaces, and a remainder that whole
+ * spaces cannot fill is raised as an error. COBOL numbers go through CobolByteBuffer,
  * custom formats through a supplied writer, and text wider than its field becomes a session error
  * unless truncation is allowed for it.
  */
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class StandardFixedPositionByteSchemaWriter extends AbstractStandardFixedPositionByteVisitor implements
         FixedPositionSchemaWriter {
@@ -45,9 +48,16 @@
      */
     private final boolean truncateStrings;
     /**
-     * The encoded form of one space in the charset; padding writes one copy for each missing byte.
+     * The encoded form of one space as it appears inside a text, so without any byte order mark.
+     * It can be longer than one byte, for example two bytes in UTF-16; padding repeats it until the
+     * missing bytes are filled.
      */
     private byte[] spaceBytes;
+    /**
+     * The bytes that the charset puts in front of every separately encoded text, for example FE FF
+     * for "UTF-16". Empty for charsets that write no byte order mark.
+     */
+    private byte[] byteOrderMark;
     private OutputStream output;
     /**
      * Value of the field being visited; it is set before each dispatch and read by every visit
@@ -60,9 +70,15 @@
         truncateStrings = shouldTruncateStrings;
 
         try {
-            // Encoding a space here makes an unknown charset name fail at construction instead of
+            // Encoding spaces here makes an unknown charset name fail at construction instead of
             // at the first write.
-            spaceBytes = " ".getBytes(charset);
+            byte[] oneSpace = " ".getBytes(charset);
+            byte[] twoSpaces = "  ".getBytes(charset);
+            // A byte order mark appears once in both results, so what the second result has beyond
+            // the first is exactly one bare space. Example for "UTF-16": FE FF 00 20 and
+            // FE FF 00 20 00 20 give the space 00 20 and the mark FE FF.
+            spaceBytes = Arrays.copyOfRange(twoSpaces, oneSpace.length, twoSpaces.length);
+            byteOrderMark = Arrays.copyOfRange(oneSpace, 0, oneSpace.length - spaceBytes.length);
         } catch (UnsupportedEncodingException e) {
             throw LoggedException.wrap(logger, "Unexpected UnsupportedEncodingException" + " while initializing"
                     + " spaceBytes for charSet " + charset, e);
@@ -189,15 +205,23 @@
 
     private void outputPaddedString(PaddingType paddingType, int numBytes, String fieldNameForErrorLog, String val,
                                     byte[] bytes) {
+        // The padding is built before the first write, so that a width which cannot be filled
+        // leaves no partial field in the output.
+        byte[] padding = createSpacePadding(numBytes - bytes.length, fieldNameForErrorLog);
+
         try {
             // LEFT writes the spaces first, right-justifying the value; RIGHT appends them.
-            // Example: "AB" in 5 bytes gives "   AB" or "AB   ".
+            // Example: "AB" in 5 bytes of a single-byte charset gives "   AB" or "AB   ".
             if (paddingType == PaddingType.LEFT) {
-                padWithSpaces(numBytes, bytes);
-            }
-            output.write(bytes);
-            if (paddingType == PaddingType.RIGHT) {
-                padWithSpaces(numBytes, bytes);
+                // A byte order mark only counts at the very start of the field, so it has to stay
+                // in front of the spaces.
+                int markLength = getByteOrderMarkLength(bytes);
+                output.write(bytes, 0, markLength);
+                output.write(padding);
+                output.write(bytes, markLength, bytes.length - markLength);
+            } else {
+                output.write(bytes);
+                output.write(padding);
             }
 
         } catch (IOException e) {
@@ -215,13 +239,51 @@
         }
     }
 
-    private void padWithSpaces(int numBytes, byte[] bytes) throws IOException {
+    /**
+     * Builds the padding for a field out of whole encoded spaces.
+     * 
+     * @param paddingSize
+     *            the number of missing bytes, not of missing characters
+     * @param fieldNameForErrorLog
+     * @return exactly paddingSize bytes, or an empty array if nothing is missing
+     */
+    private byte[] createSpacePadding(int paddingSize, String fieldNameForErrorLog) {
         // This is zero or negative when the value fills or overflows the width, and then no spaces
         // are written.
-        int paddingSize = numBytes - bytes.length;
-        for (int i = 0; i < paddingSize; i++) {
-            output.write(spaceBytes);
-        }
+        if (paddingSize <= 0) {
+            return new byte[0];
+        }
+
+        // Rounding up or down would shift all following fields of the record, and a part of a
+        // space could not be decoded again. This cannot happen if a space takes a single byte.
+        if (paddingSize % spaceBytes.length != 0) {
+            throw LoggedException.raised(logger, "Cannot pad field '" + fieldNameForErrorLog
+                    + "' with spaces in character set '" + getCharSet() + "': " + paddingSize
+                    + " bytes are left to fill, but one space takes " + spaceBytes.length
+                    + " bytes, which is an inconsistent configuration.");
+        }
+
+        byte[] padding = new byte[paddingSize];
+        for (int i = 0; i < paddingSize; i += spaceBytes.length) {
+            System.arraycopy(spaceBytes, 0, padding, i, spaceBytes.length);
+        }
+        return padding;
+    }
+
+    /**
+     * Returns how many bytes at the start of the encoded value belong to the byte order mark. This
+     * is zero for charsets without a mark, and for an empty value, which is encoded without one.
+     */
+    private int getByteOrderMarkLength(byte[] bytes) {
+        if (bytes.length < byteOrderMark.length) {
+            return 0;
+        }
+        for (int i = 0; i < byteOrderMark.length; i++) {
+            if (bytes[i] != byteOrderMark[i]) {
+                return 0;
+            }
+        }
+        return byteOrderMark.length;
     }
 
     @Override
@@ -229,7 +291,8 @@
         // The XML value is mapped through the field's true/false values into its file form, then
         // written into a single byte.
         String csvValue = booleanVals.getFileFormatValue(field, xmlValue);
-        // presumes chars will only take one byte!
+        // presumes chars will only take one byte! In a charset with longer characters a flag does
+        // not fit, and an empty value is rejected because one byte cannot hold a space.
         outputString(csvValue, field, PaddingType.RIGHT, false, Integer.valueOf(1));
     }
 
